Once a curved connector is built, its adjust value is fixed. It can be neither read back nor changed, so an editor that lets the user drag the middle point must work out the 100000ths-of-width value itself and build a new shape. We want to read the current adjust value, replace it, and place the middle point directly at a given x position. The curve must follow at once, without a separate refresh. On a connector with zero width, placing by position should leave everything unchanged and tell the caller so. Existing results must stay the same.

The connector's shape hangs on one number, adj1, which places the middle point x2 as a share of the width. The field is private and the constructors store it. The header comment asks for update to run after any size or adjust change, yet an adjust change has no entry point: once the object exists, adj1 can be neither read nor replaced. The comment describes an operation that the class does not offer.

The awkward case is a drag. A user moves the middle point to an x position, while the shape only understands 100000ths of the width. The one place that knows the relation is update, where x2 is adj1 * w / 100000.0. Anyone wanting the inverse has to copy that scale elsewhere and construct a new shape with the result, carrying the size over as well. The inverse belongs beside the forward formula, so I put it in this class.

I want three small operations. getAdj1 returns the stored value, so a caller can save it or keep it for undo. setAdj1 replaces it, which is what undo needs. moveMiddleTo takes an x position, converts it with x * ADJ_SCALE / w and hands the result to setAdj1. The scale becomes a private constant used in both directions, because two separate literals could drift apart. It stays a double with the same value, so update gives the results it gives today.

Take a width of 200. With the default adj1 of 50000, update gives x2 = 100, x1 = 50 and x3 = 150. To put the middle at x = 150 today, a caller has to calculate 75000 and build another connector. With the new method, moveMiddleTo(150) stores 75000 and the fields become x2 = 150, x1 = 75 and x3 = 175. Passing -20 stores -10000 and gives x2 = -20, x1 = -10 and x3 = 90. That puts the middle left of the start, and the forward formula already accepts such a value, so I do not clamp the position to the width.

Setting only the field would leave the derived coordinates stale until somebody remembers update, and the header says that getPaths and getAdjustHandles read those coordinates. So setAdj1 runs update itself, and moveMiddleTo gets the same behaviour through it. The constructors keep storing the field directly: they should not call an overridable method, and a fresh shape probably has no size yet. An update is therefore still needed after construction and after a size change, and the header has to say exactly that.

Zero width is the one case where the inverse has no answer. Every adj1 then gives x2 = 0, and dividing would store an infinity or NaN that would still spoil the shape after it is widened. moveMiddleTo returns false there and touches nothing, so a strictly vertical connector keeps its adjust value. I prefer a boolean to an exception because a drag on such a connector is an ordinary user action. setAdj1 has no such limit: the value is meaningful whatever the width is, and takes effect once there is one.

Two things follow for callers. The position is measured against the current width, so it must be given in the shape's own coordinates, and a later resize keeps the proportion, not the absolute x: after moveMiddleTo(150) at width 200, widening to 400 and updating puts the middle at 300. Also, getAdjustHandles builds a new list on each call, so a handle fetched before the move probably still carries the old position and should be fetched again.

Tests should pin the values above, including the negative position, and check that the coordinates are right without a separate update call. A width of 300 with x = 100 is worth adding with a small tolerance, since adj1 becomes 33333.33 recurring. The zero-width case should check both the false result and an unchanged getAdj1. Finally, reading adj1, moving the middle and setting the old value back should restore the original coordinates.

@@ -2,8 +2,9 @@
  * Draws a curved connector from (0,0) to (w,h) as two unfilled cubic Béziers that meet at
  * (x2,h/2). One adjust value, adj1, places x2 and is given in 100000ths of the width. Constructors
  * only store adj1, and update turns it and the current w and h into the x1, x2, x3 and y3 fields.
- * getPaths and getAdjustHandles only read those fields, so update must run after any size or
- * adjust change and before either call.
+ * getPaths and getAdjustHandles only read those fields, so update must run after construction and
+ * after any size change, before either call. setAdj1 and moveMiddleTo change adj1 later on and run
+ * update themselves.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -24,6 +25,9 @@
 
 	public static final String NAME_ADJ1 = "adj1";
 	public static final double ADJ1 = 50000;
+
+	// The adj1 value that stands for the full width.
+	private static final double ADJ_SCALE = 100000.0;
 
 	private double adj1;
 
@@ -52,6 +56,38 @@
 	}
 
 	private double x1, x2, x3, y3;
+
+	/**
+	 * Returns the current adjust value, in 100000ths of the width.
+	 */
+	public double getAdj1() {
+		return this.adj1;
+	}
+
+	/**
+	 * Replaces the adjust value, in 100000ths of the width, and updates the curve.
+	 */
+	public void setAdj1(double adj1) {
+		this.adj1 = adj1;
+		update();
+	}
+
+	/**
+	 * Places the middle point of the curve at the given x, measured in the shape's own coordinates,
+	 * and updates the curve. The position is kept as a share of the current width, so a later
+	 * resize moves the middle point in proportion. An x outside the width is allowed.
+	 *
+	 * @return false if the width is zero; no adjust value can then express the position, and
+	 *         nothing is changed
+	 */
+	public boolean moveMiddleTo(double x) {
+		if (this.w == 0) {
+			return false;
+		}
+		// The inverse of the x2 formula in update.
+		setAdj1(x * ADJ_SCALE / this.w);
+		return true;
+	}
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
@@ -95,7 +131,7 @@
 	public void update() {
 		// With adj1=50000 and w=200: x2=100, x1=50 (midway from 0) and x3=150 (midway to w); y3 is
 		// three quarters of h.
-		this.x2 = this.adj1 * this.w / 100000.0;
+		this.x2 = this.adj1 * this.w / ADJ_SCALE;
 		this.x1 = (this.x2 + 0) / 2.0;
 		this.x3 = (this.x2 + this.w) / 2.0;
 		this.y3 = this.h * 3.0 / 4.0;
